The download screen drifts out of step with what is actually on storage. Deleting a song removes its row, and its entry in the player's playlist, even when the file is still there. That happens when the delete fails, and when Android 11 and later asks the user to confirm and the user declines. The confirmation result is never handled. The folders are scanned only when the screen is first created, so files added or removed while it was in the background do not show up. Once the empty view appears, it never goes away. The list should match the folders.

The screen holds one list, downloadQqList. It is filled once in onCreate by three calls to getDownloadKugouMusics, for downloadDir, downloadDir2 and downloadDir1. The adapter is built from the same list object before the scans and notified after them, so it probably keeps the reference rather than a copy. After the scans, a size check turns on the empty view and hides the RecyclerView when nothing was found. Nothing ever turns them back. The comment there even says the empty state is only switched on.

Deletion is where the list and the disk part ways. After the user taps Yes, the handler looks the path up in the service playlist. It refuses if that index is the playing position, and otherwise removes the entry from the service before it touches the file. Then it tries File.delete. If that fails, it asks the ContentResolver to delete the MediaStore row for the id from getId. If that throws a SecurityException on API 30 and up, it starts the system delete request with request code 257. Whatever the outcome, it falls through to notifyItemRemoved(position), notifyDataSetChanged and downloadQqList.remove(position). It even notifies the adapter before removing the element.

So the row disappears in cases where the file is still on disk, among them: the MediaStore delete finds no row, the delete throws a SecurityException below API 30, the system request is still waiting for the user, or the user declines. onActivityResult only knows request code 1, the ringtone permission screen, so the result for 257 goes nowhere. The service playlist has also lost the entry by then, so a song that still exists can no longer be reached from the player's queue. That harms the user more than a stale row would.

Here is a concrete case. The list holds a.mp3 from /Music and b.m4a from /AFreeMusic, and nothing is playing from them. The user deletes b.m4a on API 30. File.delete returns false, the resolver delete throws, and the system dialog opens. Today the row for b.m4a goes away at once, the service drops it, and if the user then taps cancel, the file stays on disk but is missing from both lists until the activity is recreated. After my change, the row stays while the dialog is open. On cancel it stays and a short toast says the song was not deleted. On confirm the row and the service entry go, and audio observers are notified.

The core change is to remove a song from the screen and from the service only once its file is really gone. I am putting that removal into one private method that takes the path. If the service playlist is non-empty it looks up indexOf(songPath) and calls removeDeletedMusicFromPlayList when the index is at least 0, with the same guards as today. Then it removes the matching row from downloadQqList and notifies the adapter. I call it from three places. The first is right after the file is found missing or File.delete succeeds. The second is after the MediaStore delete, if the file no longer exists. The third is in onActivityResult when the delete request returns RESULT_OK.

I do not fix the row index to the position from onMoreClickListener. I search downloadQqList by comparing getLocalPath with the deleted path. Two things make this the better choice. The confirmation result comes back later, possibly after a rescan has rebuilt the list, so a position captured before the dialog would be meaningless. And the adapter's position may already be stale after earlier removals. I considered indexOf(music), which onItemClick uses. But I do not know how Music defines equality, and local entries only differ by path for certain. The path is also what the service lookup already uses. With this, isConfirmDeleteMusic no longer needs the position. I am dropping that parameter, since the method is private and has only the one call in onMoreClickListener. The more-click interface method keeps its signature.

For the pending case I keep the path in a field while the system request is open. I name the request code with a constant instead of the bare 257. The field is cleared when the result arrives. It is also cleared if startIntentSenderForResult itself throws, which already falls into the existing catch of Exception that shows "delete failed". If the field is null when a 257 result arrives, the handler does nothing.

There is one more failure case. When getId finds no MediaStore row it returns 0. Today the code then deletes with id 0, which matches nothing, and still drops the row. I stop there with the same "delete failed" toast, because there is nothing to ask the system to delete. After a plain resolver delete that does not throw, I check file.exists(). The provider normally removes the file along with the row, but if the file survives, the row must stay.

The second half is keeping the list current. I am moving the clear, the three scans in their current order, the adapter notify and the empty check into one reload method, and calling it from onCreate. The order of folders and the per-folder sorting stay exactly as they are. The empty check becomes two-way: when the list has entries, the empty view is set to GONE and the RecyclerView to VISIBLE. That changes onCreate slightly. Before, a non-empty list left both views at their layout visibility. I think forcing them is correct, because the same method now runs when a list that was empty gains files.

I call the reload from onRestart, not onResume. onResume also runs right after onCreate and would scan the folders twice on every launch. onRestart runs only when the user comes back to a stopped screen, for example from the player or from a download elsewhere in the app, which is exactly when the folders may have changed. Take the earlier list. While the screen is stopped, c.mp3 lands in /ADownloadMusic1. Today it does not appear until the activity is rebuilt. After the change, the list on return is a.mp3, c.mp3, b.m4a, because /ADownloadMusic1 is scanned second. If a pending delete result arrives after such a rescan, the path search finds no row when the file is already gone, and nothing breaks.

The playing-song refusal stays where it is, before any file work, with the same condition and the same toast. I leave it alone, including its quirk of comparing against an index of -1, because changing that is a different question. The notifyChange on the audio collection now runs only after a MediaStore delete that removed the file, or after a confirmed system request. It no longer runs while the request is still waiting. The comments that describe the old order, and the one on downloadQqList about removal by position, have to be rewritten to match.

Tests should cover the following. A successful File.delete removes exactly the row with that path and the service entry. A failed delete with no MediaStore row leaves the row and the service entry in place and shows "delete failed". On API 30, a cancelled system request leaves both in place, and RESULT_OK removes both. Deleting the last row shows the empty view, and a rescan that finds files afterwards hides it again. Returning to the screen after a file appears in one of the three folders lists it in folder order.

The ringtone path, sharing and playlist adding are untouched. The delete confirmation dialog keeps its texts and buttons. Visible behaviour changes in only a few ways: rows survive failed or declined deletes, new toasts appear in those cases, the list refreshes on return, and the empty view can go away again.

@@ -61,10 +61,17 @@
     private RecyclerView downloadRecyclerView;
 
     /**
-     * Removing an entry uses the position given by the more-click callback as an index into this
-     * list.
+     * Entries are removed by their local path, and only once the file is really gone from storage.
      */
     private List<Music> downloadQqList = new ArrayList<>();
+
+    private static final int DELETE_REQUEST_CODE = 257;
+
+    /**
+     * Path of the song whose deletion waits for the system confirmation, or null when no request
+     * is pending.
+     */
+    private String pendingDeletePath;
 
 
     private ImageView ivFolder;
@@ -109,19 +116,7 @@
         myDownloadQqRecyclerViewAdapter.notifyDataSetChanged();
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
-        downloadQqList.clear();
-        // Each scan appends to the list, so rows come grouped by folder in the order Music,
-        // ADownloadMusic1, AFreeMusic. Each folder is sorted on its own.
-        getDownloadKugouMusics(downloadDir);
-        getDownloadKugouMusics(downloadDir2);
-        getDownloadKugouMusics(downloadDir1);
-        myDownloadQqRecyclerViewAdapter.notifyDataSetChanged();
-        // The empty state is only switched on here. When at least one file is found, both views
-        // keep their layout visibility.
-        if (downloadQqList.size() <= 0) {
-            empty.setVisibility(View.VISIBLE);
-            downloadRecyclerView.setVisibility(View.GONE);
-        }
+        reloadDownloadList();
         downloadRecyclerView.setAdapter(myDownloadQqRecyclerViewAdapter);
         myDownloadQqRecyclerViewAdapter.setOnItemClickListener(this);
         myDownloadQqRecyclerViewAdapter.setOnMoreClickListener(this);
@@ -175,6 +170,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been added or removed while the screen was in the background, so the
+        // folders are scanned again when the user comes back.
+        reloadDownloadList();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -205,7 +208,46 @@
                 E_ToastUtils.commonToast(getApplicationContext(), "No ringtones can be set without permission");
             }
         }
-
+        // The system delete request started from the delete option. The row and the service entry
+        // are only dropped when the user confirmed it.
+        if (requestCode == DELETE_REQUEST_CODE) {
+            String path = pendingDeletePath;
+            pendingDeletePath = null;
+            if (path == null) {
+                return;
+            }
+            if (resultCode == RESULT_OK) {
+                getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+                onMusicDeleted(path);
+            } else {
+                E_ToastUtils.commonToast(getApplicationContext(), "The song was not deleted");
+            }
+        }
+
+    }
+
+    /**
+     * Scans the download folders again and shows either the list or the empty view.
+     */
+    private void reloadDownloadList() {
+        downloadQqList.clear();
+        // Each scan appends to the list, so rows come grouped by folder in the order Music,
+        // ADownloadMusic1, AFreeMusic. Each folder is sorted on its own.
+        getDownloadKugouMusics(downloadDir);
+        getDownloadKugouMusics(downloadDir2);
+        getDownloadKugouMusics(downloadDir1);
+        myDownloadQqRecyclerViewAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (downloadQqList.size() <= 0) {
+            empty.setVisibility(View.VISIBLE);
+            downloadRecyclerView.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.GONE);
+            downloadRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -322,7 +364,7 @@
                         break;
                     //删除音乐
                     case 3:
-                        isConfirmDeleteMusic(music, position);
+                        isConfirmDeleteMusic(music);
                         break;
                 }
             }
@@ -376,7 +418,7 @@
     /**
      * Deletion runs only after the Yes button. The No button just closes the dialog.
      */
-    private void isConfirmDeleteMusic(Music music, int position) {
+    private void isConfirmDeleteMusic(Music music) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(E_MyDownloadActivity.this);
         alertDialog.setMessage("Are you sure to delete this song?");
         alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -386,59 +428,52 @@
 
                 String songPath = music.getLocalPath();
                 // The song is looked up by its file in the service playlist, which may have been
-                // set from another screen.
+                // set from another screen. Deleting the song the service is currently playing is
+                // refused.
                 if (getSimplePlayServiceBinder() != null && !getSimplePlayServiceBinder().getService().getPlayList().isEmpty()) {
                     int index = getSimplePlayServiceBinder().getService().indexOf(songPath);
-                    // Deleting the song the service is currently playing is refused. Otherwise, if
-                    // the service playlist holds the entry, it is removed there before the file is
-                    // touched.
                     if (getSimplePlayServiceBinder().getService().getPlayingPosition() == index) {
 
                         E_ToastUtils.commonToast(E_MyDownloadActivity.this, "This song is playing and cannot be deleted");
                         return;
-                    } else if (index >= 0) {
-
-                        getSimplePlayServiceBinder().getService().removeDeletedMusicFromPlayList(index);
                     }
                 }
                 File file = new File(songPath);
-                if (file.exists()) {
-                    boolean delete = file.delete();
-                    // When File.delete fails, the MediaStore row for the path is deleted instead.
-                    // On API 30 and up, a SecurityException from that becomes the system's
-                    // delete-confirmation request; below 30 it is ignored.
-                    if (!delete) {
-                        try {
-                            long id = getId(songPath);
-                            try {
-                                getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), MediaStore.Audio.Media._ID + " = ?", new String[]{String.valueOf(id)});
-                            } catch (SecurityException securityException) {
-                                if (Build.VERSION.SDK_INT >= 30) {
-                                    List<Uri> list = new ArrayList<>();
-                                    list.add(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id));
-                                    PendingIntent pendingIntent = MediaStore.createDeleteRequest(getContentResolver(), list);
-                                    startIntentSenderForResult(pendingIntent.getIntentSender(), 257, null, 0, 0, 0, null);
-                                }
-                            }
-                            // Observers of the audio collection are notified after either attempt,
-                            // even when the system request is still waiting for the user.
-                            getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
-
-                        } catch (Exception e) {
-                            Toast.makeText(E_MyDownloadActivity.this, "delete failed", Toast.LENGTH_LONG).show();
+                if (!file.exists() || file.delete()) {
+                    onMusicDeleted(songPath);
+                    return;
+                }
+                // When File.delete fails, the MediaStore row for the path is deleted instead.
+                // On API 30 and up, a SecurityException from that becomes the system's
+                // delete-confirmation request, answered in onActivityResult; below 30 the file
+                // stays and the row is kept.
+                try {
+                    long id = getId(songPath);
+                    if (id <= 0) {
+                        Toast.makeText(E_MyDownloadActivity.this, "delete failed", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    try {
+                        getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), MediaStore.Audio.Media._ID + " = ?", new String[]{String.valueOf(id)});
+                    } catch (SecurityException securityException) {
+                        if (Build.VERSION.SDK_INT >= 30) {
+                            List<Uri> list = new ArrayList<>();
+                            list.add(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id));
+                            PendingIntent pendingIntent = MediaStore.createDeleteRequest(getContentResolver(), list);
+                            pendingDeletePath = songPath;
+                            startIntentSenderForResult(pendingIntent.getIntentSender(), DELETE_REQUEST_CODE, null, 0, 0, 0, null);
+                            return;
                         }
                     }
-                }
-
-                // The row leaves the list and the adapter in every case that gets this far,
-                // whether or not the file was actually removed.
-                myDownloadQqRecyclerViewAdapter.notifyItemRemoved(position);
-                myDownloadQqRecyclerViewAdapter.notifyDataSetChanged();
-                downloadQqList.remove(position);
-                // Removing the last row switches the screen to the empty view.
-                if (downloadQqList.size() <= 0) {
-                    empty.setVisibility(View.VISIBLE);
-                    downloadRecyclerView.setVisibility(View.GONE);
+                    if (file.exists()) {
+                        Toast.makeText(E_MyDownloadActivity.this, "delete failed", Toast.LENGTH_LONG).show();
+                    } else {
+                        getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+                        onMusicDeleted(songPath);
+                    }
+                } catch (Exception e) {
+                    pendingDeletePath = null;
+                    Toast.makeText(E_MyDownloadActivity.this, "delete failed", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -449,6 +484,27 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Drops a song whose file is gone from the service playlist and from this screen's list.
+     * Removing the last row switches the screen to the empty view.
+     */
+    private void onMusicDeleted(String songPath) {
+        if (getSimplePlayServiceBinder() != null && !getSimplePlayServiceBinder().getService().getPlayList().isEmpty()) {
+            int index = getSimplePlayServiceBinder().getService().indexOf(songPath);
+            if (index >= 0) {
+                getSimplePlayServiceBinder().getService().removeDeletedMusicFromPlayList(index);
+            }
+        }
+        for (int i = 0; i < downloadQqList.size(); i++) {
+            if (songPath.equals(downloadQqList.get(i).getLocalPath())) {
+                downloadQqList.remove(i);
+                myDownloadQqRecyclerViewAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        updateEmptyView();
     }
 
     /**
